The reply screen loses state whenever the activity is recreated or left. The ids it builds its draft key from are read only from the launch intent, so anything this screen sets after launch, `subThreadId` in particular, falls back to 0 after a rotation. Text typed afterwards is then filed under a different key. Unsent input is also written to the draft cache only from the scroll path, so pressing back or switching apps discards it.

Wanted: the reply context survives recreation, and unsent text is kept whenever the screen goes to the background. Existing drafts must stay readable, and callers must not need to change.

The activity keeps five values: `feedId`, `feedUserId`, `threadId`, `replyCount` and `subThreadId`. The first four are filled by `readIntent` from the launch extras. `subThreadId` is documented as staying 0 until something assigns it, and it forms part of the draft key. `onCreate` passes its `savedInstanceState` only to `super.onCreate` and calls `readIntent()` with no arguments. After a configuration change, the new instance therefore rebuilds its ids purely from the intent, and `subThreadId` goes back to 0.

The draft key is built in two places, `restoreDraft` and `saveDraft`, as the two ids' decimal strings joined. Suppose `threadId` is 12 and the screen has been pointed at sub-thread 3, probably by the item action listener before it calls `restoreDraft`. Draft lookups then use "123". After a rotation, `subThreadId` is 0, so the next scroll writes the typed text under "120". A later `restoreDraft` for sub-thread 3 reads "123" and finds nothing, or finds something stale. Once the saved state carries `subThreadId`, the recreated screen keeps using "123".

The second gap is when drafts are written at all. `saveDraft` is reached from the scroll listener, and it hides the keyboard and clears the box. Nothing writes the input when the user leaves the screen. Typing "hello" and pressing back today leaves nothing in `DiskCacheManager`. After the change, `onPause` writes "hello" under the current key. It leaves the box as it is, so returning to the screen shows the same text.

I considered reading everything only from the saved bundle when it exists and skipping the intent. But the intent is still attached on recreation, and reading it first and then letting the bundle override value by value is simpler. That order also means a bundle missing a key falls back to the intent's value instead of to 0. I pass the current field as the default to each `getLong`/`getInt`, so the override really is per value. `replyCount` is included in the saved state too. Callbacks on this screen might update it, and a recreated screen should not snap back to the launch value.

The key constants already exist, but `start` and `readIntent` repeat the strings as literals, and a comment warns the two must stay in step. Now that a third place, `onSaveInstanceState`, writes the same names, I use the constants everywhere and drop that warning. The strings themselves do not change, so the launch intent format stays exactly as it is. `KEY_SUB_THREAD_ID` is new and only ever goes into the instance state bundle, never into an intent, because the caller of `start` does not choose it.

Writing the draft from two places invites a third copy of the key concatenation. I pull the key into one private method, `draftKey`, and use it from `restoreDraft` and from the write path. The key format must not change: drafts already on disk are stored under the joined-digits form. So `draftKey` returns exactly `String.valueOf(threadId) + String.valueOf(subThreadId)`. The comment that gives the "123" example moves onto that method, along with a note that saved data depends on the form. The collision between, say, 1/23 and 12/3 stays as it is, on purpose, because fixing it would orphan every saved draft.

The write itself becomes a private `persistDraft` that returns whether it stored anything. It keeps the existing rule that only non-empty text is written, so empty input leaves an earlier draft under that key alone. `saveDraft` keeps its visible behaviour: it still hides the keyboard first, and it still clears the box only when text was stored. `onPause` calls `persistDraft` without clearing. Clearing on pause would be wrong, because the user expects the text to still be there on return. Without clearing, a later `restoreDraft` would just set the same text again and move the cursor to its end, which is harmless.

On edge cases, `onPause` can only run after `onCreate` has finished, so `commentInput` is always set when it runs. If `saveDraft` has just cleared the box, the pause finds it empty and writes nothing, which is right because the text is already stored. If the user deletes all their text and leaves, the old draft under that key survives. That matches what `saveDraft` already does with empty input, and I am keeping that rule rather than quietly changing it.

Text in the box across rotation is probably already handled by the platform's own view state for an `EditText` with an id, so I do not add the input to the bundle. What the platform cannot know is which key that text belongs to, and that is exactly what `subThreadId` in the bundle fixes.

The `loading` flag needs no saving. A recreated instance starts with it false and `onCreate` calls `loadFirstPage` again, as it does today. The adapter's posts are reloaded rather than restored, which keeps this change about the draft and its key and leaves the paging logic untouched.

Callers see no difference in signatures. `start` still takes the same arguments and writes the same extra names. `restoreDraft`, `saveDraft`, `loadMore`, `loadFirstPage`, `refreshComments`, `showNetworkError` and `hideNetworkError` keep their names and visibility. `readIntent` is private, so changing its parameter affects only `onCreate`. Whether `BaseToolbarActivity` already overrides `onPause` or `onSaveInstanceState` still has to be checked. Both new overrides call `super` first, so they should chain correctly either way.

The header comment and the field comments describe when drafts are stored and where the ids come from, so they need updating to mention the pause write and the saved state.

A test should do the following. Start the screen with `threadId` 12, set `subThreadId` to 3, and recreate the activity. It should assert that `subThreadId` is still 3 and that `restoreDraft` reads "123". A second test should type text, drive the activity through `onPause`, and check that the cache holds that text under "123" while the box still shows it. A third should confirm that `saveDraft` with empty input leaves an existing cached value untouched.

@@ -3,7 +3,9 @@
  * CommentAdapter, with an input box and a send button. loadFirstPage, refreshComments and loadMore
  * share the loading flag: the first two ask for offset 0 with different callbacks, and loadMore
  * starts after the posts already held. Unsent input is stored in DiskCacheManager under a key
- * built from threadId and subThreadId. Listener and callback classes are constructed with this
+ * built from threadId and subThreadId, both when saveDraft clears the box and when the screen is
+ * paused, and the ids behind that key are kept in the saved instance state so that a recreated
+ * screen keeps using the same key. Listener and callback classes are constructed with this
  * activity and work through its package-private fields and methods.
  */
 package com.torbevo.max.ui.activity;
@@ -33,21 +35,28 @@
 
 public class PostActivity extends BaseToolbarActivity {
     /**
-     * These keys hold the same strings that start and readIntent write as literals, so the two
-     * must stay in step.
+     * start writes the launch extras under these keys, onSaveInstanceState writes the saved state
+     * under them, and readIntent reads both back with the same keys.
      */
     private static final String KEY_FEED_ID = "feedId";
     private static final String KEY_FEED_USER_ID = "feedUserId";
     private static final String KEY_THREAD_ID = "threadId";
     private static final String KEY_REPLY_COUNT = "replyCount";
     /**
-     * Filled by readIntent; an extra that is missing leaves the value at 0.
+     * Only written to the saved instance state, never to the launch intent, because subThreadId
+     * is chosen on this screen rather than by the caller of start.
+     */
+    private static final String KEY_SUB_THREAD_ID = "subThreadId";
+    /**
+     * Filled by readIntent from the launch intent and then, when the activity is recreated, from
+     * the saved state; a value that is missing from both stays at 0.
      */
     long feedId;
     long feedUserId;
     long threadId;
     /**
-     * Forms part of the draft key; it stays 0 until something assigns it.
+     * Forms part of the draft key; it stays 0 until something assigns it. It is kept in the saved
+     * state, so a recreated activity reads and writes drafts under the same key as before.
      */
     long subThreadId;
     int replyCount;
@@ -65,10 +74,10 @@
 
     public static void start(Activity activity, long feedId, long feedUserId, long threadId, int replyCount) {
         Intent intent = new Intent(activity, PostActivity.class);
-        intent.putExtra("feedId", feedId);
-        intent.putExtra("feedUserId", feedUserId);
-        intent.putExtra("threadId", threadId);
-        intent.putExtra("replyCount", replyCount);
+        intent.putExtra(KEY_FEED_ID, feedId);
+        intent.putExtra(KEY_FEED_USER_ID, feedUserId);
+        intent.putExtra(KEY_THREAD_ID, threadId);
+        intent.putExtra(KEY_REPLY_COUNT, replyCount);
         activity.startActivity(intent);
     }
 
@@ -77,10 +86,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         // readIntent must run before loadFirstPage, because the request uses threadId.
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
         bindListeners();
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subThreadId is the value the intent cannot restore; the others are saved alongside it so
+        // that anything changed on this screen since launch is kept as well.
+        outState.putLong(KEY_FEED_ID, feedId);
+        outState.putLong(KEY_FEED_USER_ID, feedUserId);
+        outState.putLong(KEY_THREAD_ID, threadId);
+        outState.putLong(KEY_SUB_THREAD_ID, subThreadId);
+        outState.putInt(KEY_REPLY_COUNT, replyCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what is typed: it goes into the cache under the current key,
+        // but unlike saveDraft the box is not cleared, so the text is still there on return.
+        persistDraft();
     }
 
     @Override
@@ -108,13 +137,24 @@
         sendButton.setOnClickListener(new PostReplySendClickListener(this));
     }
 
-    private void readIntent() {
+    /**
+     * Reads the launch extras first and then lets the saved state, when there is one, override
+     * them value by value; a key missing from the saved state keeps the intent's value.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            feedId = intent.getLongExtra("feedId", 0);
-            feedUserId = intent.getLongExtra("feedUserId", 0);
-            threadId = intent.getLongExtra("threadId", 0);
-            replyCount = intent.getIntExtra("replyCount", 0);
+            feedId = intent.getLongExtra(KEY_FEED_ID, 0);
+            feedUserId = intent.getLongExtra(KEY_FEED_USER_ID, 0);
+            threadId = intent.getLongExtra(KEY_THREAD_ID, 0);
+            replyCount = intent.getIntExtra(KEY_REPLY_COUNT, 0);
+        }
+        if (savedInstanceState != null) {
+            feedId = savedInstanceState.getLong(KEY_FEED_ID, feedId);
+            feedUserId = savedInstanceState.getLong(KEY_FEED_USER_ID, feedUserId);
+            threadId = savedInstanceState.getLong(KEY_THREAD_ID, threadId);
+            subThreadId = savedInstanceState.getLong(KEY_SUB_THREAD_ID, subThreadId);
+            replyCount = savedInstanceState.getInt(KEY_REPLY_COUNT, replyCount);
         }
     }
 
@@ -153,10 +193,7 @@
         // Posts KeyboardHideTask to the input's message queue, so it runs after the current UI
         // pass rather than at once.
         commentInput.post(new KeyboardHideTask(this));
-        // The key is the two ids' decimal strings joined; for example, threadId 12 and subThreadId
-        // 3 give "123".
-        String draft = DiskCacheManager.getInstance(this).getString(
-                String.valueOf(threadId) + String.valueOf(subThreadId));
+        String draft = DiskCacheManager.getInstance(this).getString(draftKey());
         // Restores the text only when a draft exists, and puts the cursor at its end.
         if (!TextUtils.isEmpty(draft)) {
             commentInput.setText(draft);
@@ -168,11 +205,30 @@
         InputUtils.hideKeyboard(commentInput);
         // Only non-empty text is saved, and the box is cleared afterwards; empty input leaves any
         // earlier draft under that key as it was.
-        if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-            String key = String.valueOf(threadId) + String.valueOf(subThreadId);
-            DiskCacheManager.getInstance(PostActivity.this).putString(key, commentInput.getText().toString());
+        if (persistDraft()) {
             commentInput.setText("");
         }
+    }
+
+    /**
+     * Writes the current input to the cache under draftKey, but only when it is non-empty, and
+     * reports whether anything was written. The input box itself is left untouched.
+     */
+    private boolean persistDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        DiskCacheManager.getInstance(this).putString(draftKey(), text);
+        return true;
+    }
+
+    /**
+     * The key is the two ids' decimal strings joined; for example, threadId 12 and subThreadId 3
+     * give "123". Drafts already on disk are stored under this form, so it must not change.
+     */
+    private String draftKey() {
+        return String.valueOf(threadId) + String.valueOf(subThreadId);
     }
 
     void showNetworkError() {
